The shopping details store can only add line items and read them back. When a shopping list is edited there is no way to drop its old items or swap them for a new set, so repeated saves pile up duplicate rows. The bulk insert also commits each row on its own, which is slow and leaves partial data behind if the app stops midway. Callers need three things: a way to remove a shopping's items, a way to replace them as one all-or-nothing step, and a way to get the item count without loading every row.

Today the helper has three jobs. It inserts a list of ShoppingDetailsItem rows, reads full items for one ShoppingID, and reads only their Name values. The insert loop builds a ContentValues per item from getName(i) and AppUtils.toStringOrEmpty(getProperty(i)), then calls database.insert for each one. Its own comment says it has no duplicate check and no transaction. Nothing in the class ever deletes a row. So the only way the details of a shopping can change is by gaining rows.

That gap matters because MDataTypes saves details through insertDetails. Any flow that saves a shopping's details a second time, for example after the user edits the list, has no choice but to append. If a shopping with id 5 holds three rows and its edited version has two, saving gives five rows. getNamesByShopping(5), which ShoppingListAdapter probably shows, then returns five names, including stale ones.

The missing tool is replacement, and it has to be atomic. If a caller deleted and then inserted in two separate steps, a crash or a failed insert between them could leave the shopping with no items at all. So I want a replaceDetails(shoppingID, details) method. It deletes the rows for that id and writes the new ones inside a single beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally so any exception rolls the whole thing back.

Inside replaceDetails I use insertOrThrow rather than insert. SQLiteDatabase.insert swallows the SQLException and returns -1. Inside a transaction that would commit the delete together with a partial set of new rows, which is exactly what replacement should prevent. With insertOrThrow, a bad row propagates out of the try, setTransactionSuccessful never runs, and the old rows stay. Take id 5 again, with three stored rows, and a new list of two where the second item carries a property name that is not a column. The present code has no replace path at all. The new method throws, and afterwards getDetailsByShopping(5) still returns the original three items.

I considered changing insertDetails to throw as well. I rejected that. MDataTypes relies on its current behaviour, where a failing row is skipped silently and the rest are kept, and the task does not ask to change that. So insertDetails keeps calling insert and keeps its void signature. What it gains is a transaction around the loop. All of its rows commit together, which is much faster than one implicit commit per row, and an interruption mid-loop no longer leaves half a list on disk. The outcome for a normal call is unchanged. A list of four valid items still produces four rows, and a list where one item fails still produces the other three rows, because insert does not throw and setTransactionSuccessful still runs.

The ContentValues building is identical for both paths, so I pull it into a private toContentValues(ShoppingDetailsItem). Its body is the same loop over getPropertyCount(), so the stored format stays exactly as it is: the same column names from getName(i) and the same text values through toStringOrEmpty. Saved data and any reader of the table see no difference.

Plain deletion gets its own public method, deleteDetailsByShopping(shoppingID). It returns the int from database.delete so a caller can tell whether anything was there. For id 5 with three rows it returns 3, and a second call returns 0. The selection is "ShoppingID=?" with shoppingID + "" as the argument, the same form the two read methods already use in their where clauses. I keep that string in one private constant, SHOPPING_ID_SELECTION, shared by the new methods. I leave the existing rawQuery strings alone so the read paths stay exactly as they are.

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and argument, which needs an import of android.database.DatabaseUtils. It returns a long. That lets a list adapter show "3 items" without materialising every ShoppingDetailsItem through getDetailsByShopping. For id 5 with three rows, countDetailsByShopping(5) returns 3, the same as getNamesByShopping(5).size() but without reading the names.

There is one edge case I want to state rather than hide. replaceDetails does not check that each item's own ShoppingID matches the id passed in. The items carry their ShoppingID as one of their properties, and the property is probably named exactly ShoppingID. Forcing the value into the ContentValues could collide with a differently cased key, since SQLite column names are case-insensitive, and make every insert fail. So the method documents that the items are expected to belong to that id. An empty list is a valid call: the old rows are deleted and nothing is inserted, which is the right meaning of "this shopping now has no items."

Nesting is safe. If a caller already holds a transaction, beginTransaction nests and the outer one decides the final commit, except that an inner one ending without setTransactionSuccessful rolls the whole thing back. The readable database used by the two getters sees either the old set or the new one, never a mix.

Comments have to follow the behaviour. The file header gains a sentence about removing and replacing a shopping's details. The insertDetails comment loses "and no transaction" and instead says that rows are written in one transaction while a failing row is still skipped.

A test should pin down four things. After replaceDetails(5, twoItems) on a table holding three rows for 5, getDetailsByShopping(5) has size 2, and rows for other ids are untouched. When one new item fails, the call throws and the original three rows remain. deleteDetailsByShopping returns the number of rows removed and then 0. countDetailsByShopping matches getNamesByShopping(id).size() for ids with zero, one and several rows.

@@ -1,13 +1,15 @@
 /*
  * Stores the line items of a shopping record in the ShoppingDetails table, keyed by ShoppingID.
  * Callers insert details in bulk and read them back either as full ShoppingDetailsItem objects or
- * as just their Name values for one shopping id.
+ * as just their Name values for one shopping id. The details of one shopping id can also be
+ * removed, counted, or swapped for a new set in a single transaction so no half-replaced list is kept.
  */
 package almebex.com.ava.DAL.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,8 @@
 public class ShoppingDetailsHelper extends SQLiteOpenHelper {
 
     String tableName = "ShoppingDetails";
+
+    private static final String SHOPPING_ID_SELECTION = "ShoppingID=?";
 
 
     public ShoppingDetailsHelper(Context context) {
@@ -66,21 +70,60 @@
 
     /**
      * One row per item, with columns named by getName(i) and values stored as text; there is no
-     * duplicate check and no transaction.
+     * duplicate check. All rows are written in one transaction; a row that fails to insert is
+     * skipped and the others are still kept.
      */
     public void insertDetails(List<ShoppingDetailsItem> details) {
         SQLiteDatabase database = this.getWritableDatabase();
 
-        for (ShoppingDetailsItem x : details) {
+        database.beginTransaction();
+        try {
+            for (ShoppingDetailsItem x : details) {
+                database.insert(tableName, null, toContentValues(x));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            ContentValues values = new ContentValues();
+    /**
+     * Removes every detail row of the given shopping id and returns how many rows were removed.
+     */
+    public int deleteDetailsByShopping(long shoppingID) {
+        SQLiteDatabase database = this.getWritableDatabase();
 
-            for (int i = 0; i < x.getPropertyCount(); i++) {
-                values.put(x.getName(i), AppUtils.toStringOrEmpty(x.getProperty(i)));
+        return database.delete(tableName, SHOPPING_ID_SELECTION, new String[]{shoppingID + ""});
+    }
+
+    /**
+     * Replaces the details of one shopping id with the given list. The old rows are removed and the
+     * new ones written in one transaction; if any new row cannot be inserted the exception is thrown
+     * and nothing changes. The items are expected to carry the same ShoppingID; it is not checked.
+     */
+    public void replaceDetails(long shoppingID, List<ShoppingDetailsItem> details) {
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete(tableName, SHOPPING_ID_SELECTION, new String[]{shoppingID + ""});
+            for (ShoppingDetailsItem x : details) {
+                database.insertOrThrow(tableName, null, toContentValues(x));
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            database.insert(tableName, null, values);
+    private ContentValues toContentValues(ShoppingDetailsItem x) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < x.getPropertyCount(); i++) {
+            values.put(x.getName(i), AppUtils.toStringOrEmpty(x.getProperty(i)));
         }
+
+        return values;
     }
 
     /**
@@ -106,4 +149,14 @@
 
         return names;
     }
+
+    /**
+     * Returns how many detail rows the given shopping id has, without loading them.
+     */
+    public long countDetailsByShopping(long shoppingID) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(database, tableName, SHOPPING_ID_SELECTION,
+                new String[]{shoppingID + ""});
+    }
 }
